On the email sign-in screen, tapping send once three code attempts are stored for the typed address does nothing at all, so the screen looks broken. The user should instead see an error dialog, in the same style as the existing one, saying that the limit for this address is reached and pointing to support. The limit and other sign-in behaviour must stay unchanged.

The listener on binding.send reads the stored count for the text in binding.email and goes on only if that count is below 3. There is no branch for the opposite case, so a refused tap ends silently. The model is never called on that path, so the onError callback cannot be triggered by the tap either. The user cannot tell a reached limit from a dead button, and will probably just keep tapping.

The refusal is decided in this listener, so this is where it should be explained. I could let the model report it through onError, but that callback runs its argument through findMessage, so I would have to invent an error value for a condition the screen already knows about. A disabled button would be another option, but it would still give no reason, and it would have to follow every change of the typed address. An else branch that opens a dialog is the smallest answer that actually tells the user something.

The onError callback already builds a Modal with the error colour, icon and title, and the new dialog should look the same. I therefore move those shared setters into a small private function that returns the builder, and each caller adds its own message, the OK button and show(). The order of the setters stays as it is. The function uses requireContext(), which is safe in the callback because the existing early return for a null context still comes first. In the click listener the fragment is attached, since its view is receiving the tap. The limit also becomes a named constant, so the comparison and the number in the message cannot drift apart.

With a stored count of 2, the present code calls setResendAttemptsNumber(3) and then logIn(), and the new code does exactly the same. With a stored count of 3, the present code does nothing. The new code still makes neither call, but it opens a dialog saying that a sign-in code has already been requested 3 times for this email address and asking the user to contact support. A count above 3 takes the same branch and shows the same text. The count is read again on every tap, so typing a different address is judged by that address's own count. The comment that says the tap does nothing at 3 becomes false and has to be corrected.

The message is an English literal in the fragment, whereas the title and button come from string resources. I accept that to keep the work within this class, but the text should move to a resource if the app is translated. A test should pin down both sides of the boundary: a count of 2 leads to logIn() and no dialog, while a count of 3 leads to the dialog and no call on the model. It should also check that an error arriving while the fragment is detached is still ignored.

@@ -39,11 +39,8 @@
         // a context.
         model.onError {
             context ?: return@onError
-            Modal.Builder(context!!)
-                .setColorRes(R.color.color_error)
-                .setIcon(R.drawable.ic_error_icon)
-                .setTitle(R.string.error)
-                .setMessage(it.findMessage(context ?: return@onError))
+            errorModalBuilder()
+                .setMessage(it.findMessage(requireContext()))
                 .setPositiveButton(R.string.ok)
                 .show()
         }
@@ -74,14 +71,35 @@
 
         binding.send.setOnClickListener {
             // The count is looked up for the address as currently typed. With 2 stored attempts
-            // the tap records 3 and logs in; with 3 the tap does nothing.
+            // the tap records 3 and logs in; with 3 the tap only explains that the limit is reached.
             val numberOfOTPAttempts =
                 preferencesRepository.getNumberOfOTPAttempts(binding.email.text.toString())
             // A new code is only requested while fewer than three attempts were made
-            if (numberOfOTPAttempts < 3) {
+            if (numberOfOTPAttempts < MAX_OTP_ATTEMPTS) {
                 model.setResendAttemptsNumber(numberOfOTPAttempts + 1)
                 model.logIn()
+            } else {
+                errorModalBuilder()
+                    .setMessage(
+                        "A sign-in code has already been requested $MAX_OTP_ATTEMPTS times " +
+                            "for this email address. Please contact support."
+                    )
+                    .setPositiveButton(R.string.ok)
+                    .show()
             }
         }
     }
+
+    // Common look of the error dialogs on this screen; callers add the message and the button.
+    // Must only be called while the fragment is attached.
+    private fun errorModalBuilder() =
+        Modal.Builder(requireContext())
+            .setColorRes(R.color.color_error)
+            .setIcon(R.drawable.ic_error_icon)
+            .setTitle(R.string.error)
+
+    private companion object {
+        // Number of code requests allowed for one email address
+        const val MAX_OTP_ATTEMPTS = 3
+    }
 }
